The date picker silently accepts impossible dates. Opening it on "2021-02-30" shows 2 March instead of falling back to the current time. A bound like "2500-12-32" quietly becomes 1 January 2501, which adds a year the caller never allowed. Impossible dates should be refused everywhere, and a bad bound should fail at construction with an error that names the offending text.

Every date string passes through `parse`, which tries "yyyy-MM-dd HH:mm" first and then "yyyy-MM-dd", each on a fresh `SimpleDateFormat`. Those formatters are lenient by default, and the comment above the try block says so: a month value of 13 rolls over into January of the next year. The same rollover turns a day of 30 in February into early March and an hour of 24 into the next day's midnight. So `parse` almost never returns null for text that merely has the right shape. The javadoc of `show` promises to fall back to the current time when the text cannot be read. For "2021-02-30" that never happens, and the wheels open on 2021-03-02.

The bounds are worse off. The constructor feeds `parse(start)` and `parse(end)` straight into `toCalendar`. A typo such as "2500-12-32 23:59:59" becomes 2501-01-01 23:59. The year wheel then runs one year past what the caller intended, and `clamp` accepts that year's first day as in range. If `parse` returned null, the constructor would only fail with a bare NullPointerException from `Calendar.setTime`, which says nothing about which bound was wrong.

I am making both formatters non-lenient through a small factory, so the two patterns cannot drift apart. With that change, `SimpleDateFormat` refuses field values that do not form a real date and throws ParseException. The existing fallback then tries the date-only pattern and finally returns null. Rejecting impossible values is simpler and more honest than clamping individual fields myself or checking ranges by hand after parsing. The rest of the pipeline already handles null: `show` turns it into the current time. For the bounds, I am adding a helper that calls `parse` and throws IllegalArgumentException carrying the bad text, so the constructor fails early and clearly. Its comment is updated to match. Trailing text is still ignored, because `parse(String)` stops where the pattern ends. The bounds the activity passes, "1970-01-01 00:00:00" and "2500-12-31 23:59:59", therefore parse exactly as before and keep their seconds dropped.

One edge case deserves a note. When only the time part is impossible, as in "2020-05-05 24:00", the time pattern now fails but the date-only pattern still reads the valid prefix. The result is 2020-05-05 at midnight, where it used to be 2020-05-06 00:00. I accept this because it stays on the day the text names, which is consistent with how the date-only fallback already treats trailing text. Valid input such as "2020-02-29" in a leap year, or any well-formed "yyyy-MM-dd HH:mm", gives the same Date as before. Strictness only affects out-of-range fields.

A test should pin down four things. First, `show("2021-02-30")` positions the wheels on today, clamped to the bounds, rather than on March. Second, "2020-13-01" is likewise treated as unreadable. Third, a constructor end bound of "2500-12-32 23:59:59" throws IllegalArgumentException whose message contains that text. Fourth, the existing bounds with seconds still build a picker whose year wheel spans 1970 to 2500.

@@ -42,10 +42,10 @@
 
     public CustomDatePicker(Context context, String start, String end,
                             final OnCancelListener cancelListener, final OnCompleteListener completeListener) {
-        // Both bounds must be in one of the two accepted formats; otherwise parse yields null,
-        // which toCalendar cannot take.
-        startTime = toCalendar(parse(start));
-        endTime = toCalendar(parse(end));
+        // Both bounds must be real dates in one of the two accepted formats; requireBound throws
+        // for anything else, such as "2500-12-32", instead of letting it roll into the next year.
+        startTime = toCalendar(requireBound(start));
+        endTime = toCalendar(requireBound(end));
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_date_picker);
@@ -193,16 +193,31 @@
         return calendar;
     }
 
+    // 起止时间必须是真实存在的日期，否则直接报错
+    private static Date requireBound(String text) {
+        Date date = parse(text);
+        if (date == null) {
+            throw new IllegalArgumentException("Invalid date bound: " + text);
+        }
+        return date;
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
+
     // 先按带时分读，再按只有日期读（多出的秒不计）
     private static Date parse(String text) {
         // The longer pattern is tried first, because the date-only pattern would accept text that
-        // has a time by reading only its prefix and dropping the time. Parsing is lenient, so a
-        // month value of 13 rolls over into January of the next year.
+        // has a time by reading only its prefix and dropping the time. Parsing is strict, so a
+        // month of 13 or a day of 30 in February is refused rather than rolled over.
         try {
-            return new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).parse(text);
+            return strictFormat(TIME_FORMAT).parse(text);
         } catch (ParseException e) {
             try {
-                return new SimpleDateFormat(DATE_FORMAT, Locale.CHINA).parse(text);
+                return strictFormat(DATE_FORMAT).parse(text);
             } catch (ParseException e1) {
                 return null;
             }
